Opening the reaction menu pauses a playing video and resumes it when the menu closes, but the report menu does not. Whether it is opened by a long press or from the action bar tray, the video plays on behind the sheet, so the user misses part of it while choosing an abuse type. The report menu should pause and resume playback as the reaction menu does, including when it replaces the open tray. A video that was already paused must stay paused. Opening a menu twice in quick succession must not lose the pending resume. The tray itself should keep playback running.

The screen already has a pause and resume mechanism, but only one menu uses it. `openReactionMenu` stores the result of `playerViewModel.pauseIfPlaying()` in `wasPlayingBeforeOpeningReactionMenu`, and a `DisposableEffect` calls `play()` when the menu goes away. `openLongPressMenu` only sets the menu, stores the content and shows the sheet. It never touches the player, so a playing video runs on while the user reads the abuse options.

The obvious step is to copy the `pauseIfPlaying()` assignment into `openLongPressMenu`. For a long press on a comment that would nearly work, because the sheet starts closed and the sequence matches the reaction menu. The tray is the harder path: its report entry calls `openLongPressMenu` while the sheet is already open, so the menu changes inside a sheet that never closes.

That path exposes a weakness in the resume condition, which tests `modalBottomSheetState.currentValue != SheetValue.Hidden`. The sheet state is created from `skipPartiallyExpanded`, and that flag follows the current menu: it is set for the tray and cleared for the report menu. As far as I know, `rememberModalBottomSheetState` uses the flag as a key, so a change of flag yields a fresh state that starts at `Hidden`. The condition would then fail for a moment, `onDispose` would call `play()`, and the video would start again just as the report menu appears.

I therefore tie the effect to `bottomSheetOpen` instead. That flag decides whether the sheet is composed at all, and it does not depend on which sheet state object is current. It stays true while the tray gives way to the report menu and turns false once the sheet has closed. For the reaction menu the meaning is the same, since playback still resumes when the menu closes. The exact moment moves from the sheet value reaching `Hidden` to the flag being cleared, which should be hard to notice.

The second weakness is the plain assignment. `pauseIfPlaying()` reports whether it paused something, so a second call on an already paused video returns false. Suppose a user taps the reaction button twice before the sheet appears. Under the present lines the first tap stores true and the second stores false, so the flag ends up false and the video stays paused after the menu closes. The tray's report entry could be tapped twice in the same way.

I put the pause into a small local lambda, `pauseForBottomSheet`, which only ever raises the flag. It sets the flag to true when `pauseIfPlaying()` returns true and otherwise leaves it alone. In the double tap above, the flag is true after the first tap and still true after the second, so closing the menu calls `play()` once. The only place that lowers the flag is `onDispose`, straight after `play()`. Both openers set the flag and then open the sheet, so it cannot linger from an earlier menu once that sheet has closed.

Take a playing video with the tray open, where the user picks the report entry. Today `openLongPressMenu` makes no call to the player, the flag stays false, and the video keeps playing. With the change, `pauseIfPlaying()` returns true, the flag becomes true, and `bottomSheetOpen` is already true, so the effect enters at once. When the report menu closes, the effect is disposed and playback resumes. If the video was paused beforehand, the call returns false, the effect never enters, and closing the menu leaves the video paused.

I leave the tray out of this on purpose. It is a short list of actions, and some of them, such as deleting the video, probably leave the screen. Because `onDispose` also runs when the whole screen leaves composition, pausing for the tray could call `play()` on a video that has just been deleted. Submitting a report hides the sheet, so the video resumes at that point even if a confirmation dialog follows; I accept that, because the request concerns the menu only.

The flag no longer belongs to the reaction menu alone, so I rename it to `wasPlayingBeforeOpeningBottomSheet`. It is a local variable inside the composable, so no caller can depend on its name. The comments that speak only of the reaction menu have to follow, and a short warning beside the sheet state explains why its `currentValue` is a poor test for an open sheet. No parameter of the screen changes.

A test should drive the screen with a fake player and pin down four cases. A long press while playing pauses the video, and closing the menu calls `play()` exactly once. Going from the tray to the report menu must not call `play()` until the sheet closes. A video paused beforehand never gets a `play()` call. Two quick openings of the reaction menu still end in a single resume.

@@ -4,9 +4,11 @@
  * is read from VideoDetailsViewModel and ReactionsViewModel through collectAsState, and user
  * actions go out through the callback parameters or straight to the view models. Each sheet opener
  * first records which menu to show with setBottomSheetMenu and then sets bottomSheetOpen, so the
- * sheet content is picked from screenState.bottomSheetMenu. The comments and reactions results are
- * converted with toCommonAsync and zipped into one Result, which both the player and the feed
- * read. VideoDetailsFeed then chooses the list to show from the active feed type.
+ * sheet content is picked from screenState.bottomSheetMenu. The openers of the reaction menu and
+ * the report menu also pause a playing video, which resumes once the sheet closes. The comments
+ * and reactions results are converted with toCommonAsync and zipped into one Result, which both
+ * the player and the feed read. VideoDetailsFeed then chooses the list to show from the active
+ * feed type.
  */
 package com.rennonix.videodetails.ui
 
@@ -143,14 +145,16 @@
     var bottomSheetOpen by rememberSaveable { mutableStateOf(false) }
     // Set by the effect below from the current menu and read when the sheet state is created.
     var skipPartiallyExpanded by rememberSaveable { mutableStateOf(false) }
+    // A change of skipPartiallyExpanded can replace this state with one that starts at Hidden, even
+    // while the sheet is showing. Use bottomSheetOpen to tell whether a sheet is open.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
     val coroutineScope = rememberCoroutineScope()
     // When non-null, the delete-comment confirmation dialog is shown for this id. The feed's
     // delete callback only sets it; nothing is deleted until the user confirms.
     var commentIdToBeDeletedState by rememberSaveable { mutableStateOf<String?>(null) }
-    // Records what pauseIfPlaying returned when the reaction menu opened, so only a video that was
-    // playing is resumed afterwards.
-    var wasPlayingBeforeOpeningReactionMenu by rememberSaveable { mutableStateOf(false) }
+    // True while a video that was paused for the reaction menu or the report menu waits to be
+    // resumed, so only a video that was playing starts again afterwards.
+    var wasPlayingBeforeOpeningBottomSheet by rememberSaveable { mutableStateOf(false) }
 
     val isLandscape = isLandscape()
 
@@ -243,25 +247,35 @@
         )
     }
 
+    // Pauses playback for a menu and remembers that it has to be resumed. The flag is only raised
+    // here, never lowered: a second call finds the video already paused, and that false result
+    // must not overwrite the earlier true.
+    val pauseForBottomSheet: () -> Unit = {
+        if (playerViewModel.pauseIfPlaying()) {
+            wasPlayingBeforeOpeningBottomSheet = true
+        }
+    }
+
     // Order matters. The pause result is stored before the menu is set and the sheet opens, so the
     // resume effect below knows whether to play again.
     val openReactionMenu: () -> Unit = {
-        wasPlayingBeforeOpeningReactionMenu = playerViewModel.pauseIfPlaying()
+        pauseForBottomSheet()
         videoDetailsViewModel.setBottomSheetMenu(TrayTrigger.REACTIONS)
         showBottomSheet()
     }
 
-    // Resumes playback once the reaction menu goes away
-    if (wasPlayingBeforeOpeningReactionMenu && modalBottomSheetState.currentValue != SheetValue.Hidden) {
-        // This effect exists only while playback was paused for the menu and the sheet is not
-        // Hidden. Once the sheet reaches Hidden, the condition fails, the effect leaves
-        // composition and onDispose resumes playback. For example: playing → open menu → flag true
-        // → sheet shown → sheet hidden → play() runs and the flag resets. It also runs if the
-        // whole screen leaves composition while the menu is up.
+    // Resumes playback once the sheet that paused it goes away
+    if (wasPlayingBeforeOpeningBottomSheet && bottomSheetOpen) {
+        // This effect exists only while playback is paused for a menu and the sheet is open. Once
+        // the sheet has closed, the condition fails, the effect leaves composition and onDispose
+        // resumes playback. For example: playing → open menu → flag true → sheet open → sheet
+        // closed → play() runs and the flag resets. Going from the tray to the report menu keeps
+        // the sheet open, so playback stays paused. It also runs if the whole screen leaves
+        // composition while the menu is up.
         DisposableEffect(Unit) {
             onDispose {
                 playerViewModel.play()
-                wasPlayingBeforeOpeningReactionMenu = false
+                wasPlayingBeforeOpeningBottomSheet = false
             }
         }
     }
@@ -283,9 +297,10 @@
         )
     }
 
-    // Sets the menu and stores the content before opening the sheet, so the abuse menu has its
-    // target when it first composes.
+    // Pauses playback first, as the reaction menu does. Then it sets the menu and stores the
+    // content before opening the sheet, so the abuse menu has its target when it first composes.
     val openLongPressMenu: (AbusiveContent) -> Unit = { content ->
+        pauseForBottomSheet()
         videoDetailsViewModel.setBottomSheetMenu(TrayTrigger.LONG_PRESS)
         abusiveContent = content
         showBottomSheet()
@@ -314,7 +329,7 @@
             videoDetailsViewState.isInWatchLater,
             { add -> if (add) videoDetailsViewModel.addToWatchLater() else videoDetailsViewModel.removeFromWatchLater() },
             // Reporting from the tray reports the video itself, through the same abuse menu as a
-            // long press.
+            // long press. The tray lets the video play on, so it is paused only at this point.
             {
                 openLongPressMenu(
                     AbusiveContent(
